When any of the four permissions is refused, the splash screen shows a "Permission Denied" toast and then stops. It offers no retry, no explanation of what is missing and no way out. If the user has chosen not to be asked again, Android will not prompt any more, so the only fix is to clear the app's data or reinstall.

After a refusal, the screen should say which permissions are missing and offer a next step:
- ask again when Android still allows it,
- otherwise open the app's system settings and carry on once the user returns with everything granted,
- or exit.

Today the denial branch of onRequestPermissionsResult makes a toast and does nothing more. The class comment says so openly: the splash "stays open with no further step". The user is left on a logo with no button. Nothing in the activity calls requestPermission again. The only way forward is to leave the activity and start it from scratch so that onCreate runs checkPermission once more. Even that fails after the user ticks "Don't ask again", or after the second denial on newer Android versions. At that point requestPermissions returns denied at once without showing any prompt, and the app is stuck behind its splash for good.

The result handler has a second weakness. It reads grantResults[0] through grantResults[3] by fixed index, and its only guard is grantResults.length > 0. A non-empty array shorter than four entries would throw ArrayIndexOutOfBoundsException on the first index past its end. For example, a two-element array fails at grantResults[2]. Android normally answers with one result per requested permission, so this is unlikely in practice. Still, the handler assumes far more than it checks.

My plan is to rebuild the denial path around the permission names the callback actually returns. I walk grantResults and permissions side by side, up to the shorter of the two, and collect every name whose result is not PERMISSION_GRANTED. An empty list means success and goes to runApp with the same "Permission Granted" toast as today. A non-empty list keeps the "Permission Denied" toast and then opens a dialog. The empty-array case still falls through untouched, so an interrupted request behaves as before.

The dialog has to choose between two kinds of denial. ActivityCompat.shouldShowRequestPermissionRationale returns true when Android will still show its own prompt, and false once the user has blocked it. We only ever reach the dialog after a refusal, so false here does not mean "never asked". It means "won't be asked again". If any denied permission is blocked, a retry would be useless, so the positive button becomes "Open Settings". Otherwise it is "Retry", which simply calls requestPermission again. A negative "Exit" button calls finish, so the user is never trapped. The dialog is not cancelable, which keeps the user from tapping outside and landing back in the old dead end.

The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard way to jump to one app's permission page. The harder part is the way back. The user may or may not have granted anything there, and nothing tells the activity which. So I record that settings was opened in a private boolean and handle it in onResume. If the flag is set, I clear it and run checkPermission. If all four are granted, runApp schedules LoginActivity as usual. If not, I call requestPermission. Blocked permissions come back denied at once, so the result handler shows the dialog again and the loop stays closed. Because the flag exists, the ordinary onResume after onCreate, and the pause and resume caused by the system's own permission prompt, both do nothing extra. runApp therefore cannot be scheduled twice from those paths.

I considered re-checking checkPermission on every onResume instead of using a flag. That would race the onCreate path, which already calls runApp when everything is granted. It would then post a second delayed Runnable and start LoginActivity twice. I also considered showing a rationale before the very first request. That would change the first-run flow, which works fine, so I leave it alone and only act after a refusal.

The dialog message lists the missing permissions in plain words rather than raw manifest strings. A small mapping turns CALL_PHONE into "phone calls", CAMERA into "camera", READ_CONTACTS into "contacts" and READ_EXTERNAL_STORAGE into "storage". Anything unexpected falls back to the raw name. The file already imports those four constants statically, so the mapping reads naturally. I use androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity and must already run under an AppCompat theme, so the builder will inflate correctly. Before building, I check isFinishing so a late callback cannot try to attach a window to a dying activity.

Here is a worked example. Suppose grantResults is {0, -1, 0, 0} for the usual four permissions. Today CallPermission is true and CameraPermission is false, so the toast "Permission Denied" appears and that is the end. With the new code, denied holds only the camera permission. The toast still appears, and the dialog says the app needs access to "camera". If shouldShowRequestPermissionRationale is still true for the camera, it offers Retry. If it is false, it offers Open Settings. A second example is {0, 0, 0, 0}. Today all four booleans are true and runApp runs. Under the new loop denied stays empty and runApp runs the same way. The granted path is therefore unchanged.

Several things around this need fixing too. The comment inside requestPermission claims the handler reads grantResults by index 0 to 3. After this change that is false. The handler pairs results with names by position, so the array order only decides the order in which Android asks. The class comment's "no further step" sentence has to describe the dialog, settings and onResume behaviour instead. New imports are needed for DialogInterface, Uri, Settings, AlertDialog, ArrayList and List. RequestPermissionCode and the public onRequestPermissionsResult signature stay exactly as they are. The existing test relies on both: it checks the request code on the last requested permission, and it feeds results straight into the callback.

Under Robolectric the callers keep getting what they get today. The denied case still receives the "Permission Denied" toast, and the activity is not finished, because finish only runs when the user presses Exit. The all-granted case, which passes an int array of zeros (PERMISSION_GRANTED), still reaches runApp and the delayed start of LoginActivity. The one new visible effect in the denied case is the dialog on top. In a JVM test, shouldShowRequestPermissionRationale probably returns false by default, so that dialog would offer Open Settings.

A test should pin down several things:
- After a denial, a dialog is showing and the activity is not finishing.
- Pressing Exit finishes the activity.
- Pressing Open Settings starts an intent with the application-details action and this package's Uri.
- Once permissions are granted through the shadow application, a pause and resume after that settings trip leads to LoginActivity after the splash delay.
- A non-empty result array shorter than the permissions array no longer throws.

The last item is cheap to check and covers the bounds problem the fixed indexing had.

@@ -3,7 +3,9 @@
  * contacts and reading external storage. If checkPermission finds all of them granted at create
  * time, runApp schedules LoginActivity after a fixed delay. Otherwise requestPermission asks for
  * them, and onRequestPermissionsResult calls runApp only when every result is granted. On denial a
- * toast is shown and the splash stays open with no further step.
+ * toast is shown followed by a dialog naming the missing permissions: it asks again, or opens the
+ * app's settings page when Android will no longer prompt, and onResume rechecks on the way back.
+ * Exit closes the splash.
  */
 package com.seltarel.crmpro;
 
@@ -13,17 +15,24 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Splash extends AppCompatActivity {
 
@@ -38,6 +47,10 @@
      * Request code that ties the permission request to its result callback.
      */
     public static final int RequestPermissionCode = 1;
+    /**
+     * Set while the user is on the app settings page, so onResume knows to check again.
+     */
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +64,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: start the app if everything was granted there,
+        // otherwise ask again so the result handler can offer the next step.
+        if (openedSettings) {
+            openedSettings = false;
+            if (checkPermission()) {
+                runApp();
+            } else {
+                requestPermission();
+            }
+        }
+    }
+
     private void requestPermission() {
-        // The array order here (call, camera, contacts, storage) is the order in which the result
-        // handler reads grantResults by index 0 to 3.
+        // The result handler pairs grantResults with the permissions array by position, so the
+        // order here (call, camera, contacts, storage) only sets the order the system asks in.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE}, RequestPermissionCode);
     }
@@ -68,16 +96,19 @@
                 // An empty result array, as Android returns when the request is interrupted, does
                 // nothing and leaves the splash open.
                 if (grantResults.length > 0) {
-                    boolean CallPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean CameraPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean ContactsPermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    boolean ExternalStoragePermission = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-
-                    if (CallPermission && CameraPermission && ContactsPermission && ExternalStoragePermission) {
+                    List<String> denied = new ArrayList<>();
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                        }
+                    }
+
+                    if (denied.isEmpty()) {
                         Toast.makeText(Splash.this, "Permission Granted", Toast.LENGTH_LONG).show();
                         runApp();
                     } else {
                         Toast.makeText(Splash.this, "Permission Denied", Toast.LENGTH_LONG).show();
+                        showDeniedDialog(denied);
                     }
                 }
                 break;
@@ -102,6 +133,72 @@
                 phoneResult == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void showDeniedDialog(List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        // Once the user has blocked further prompts, shouldShowRequestPermissionRationale is false
+        // after a denial and the only way left is the app's settings page.
+        boolean blocked = false;
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permissionLabel(permission));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("The app needs access to: " + names + ".")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (blocked) {
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermission();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private String permissionLabel(String permission) {
+        if (CALL_PHONE.equals(permission)) {
+            return "phone calls";
+        } else if (CAMERA.equals(permission)) {
+            return "camera";
+        } else if (READ_CONTACTS.equals(permission)) {
+            return "contacts";
+        } else if (READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        return permission;
+    }
+
     private void runApp() {
         // The Handler is created on the main thread in onCreate, so the Runnable runs there after
         // SPLASH ms. finish then drops the splash so Back does not return to it.
